The click listener is built through one constructor that takes three plain Objects and a bare integer kind. Nothing checks at build time that the objects fit the kind, so a swapped or wrong argument compiles and only fails with a ClassCastException when the user taps. The kind numbers are also undocumented magic values, and both behaviours are packed into one long switch. I want each behaviour to have its own typed way of building the listener and clearly named kinds. The existing constructor and what it does must keep working as it does today.

Today `ViewClickListener` stores three `Object` fields, `target`, `owner` and `payload`, plus an `int kind`. All the meaning lives in `onClick`. Kind 0 casts the three objects to `TextView`, `FilterDetailFragment` and `PoiFilter`, checks them for null and then applies or removes the filter through the fragment's lazy view model. Every other kind casts them to the in-app message wrapper, button and message types and hands them to `PrivateLambda.invoke`. The constructor takes them as `Object` and checks nothing, so a mismatch only shows up on the first click.

This causes two problems. First, nobody can tell what a kind number means without reading the switch. The filter screen builds its listener as `ViewClickListener(item, this, filter, 0)`, and that 0 could be anything to a reader. Second, the compiler cannot catch a wrong argument order. Say the filter screen passed `filter` and `this` the other way round. Today that compiles, and the first tap throws a ClassCastException when `onClick` casts the `PoiFilter` to `FilterDetailFragment`. That happens in the click path of a live screen, which is the worst place to find it.

I want to give each kind a public constant, `KIND_FILTER_TOGGLE` set to 0 and `KIND_MESSAGE_BUTTON` set to 1. I also want a static factory for each, `forFilterToggle(TextView, FilterDetailFragment, PoiFilter)` and `forMessageButton(DefaultInAppMessageViewWrapper, MessageButton, IInAppMessageImmersive)`, taking exactly the types that `onClick` will later cast to. Each factory calls the existing constructor with its own constant. The argument order matches how the constructor already assigns the fields: the first argument becomes `target`, the second `owner`, the third `payload`. Every type these signatures need is already imported, so no new imports are required.

I considered changing the constructor to reject unknown kinds, or making it private. Both would break or change today's callers. The filter screen calls the constructor directly with 0, and other places probably construct the message-button kind directly as well, possibly with a value other than 1. Today any kind other than 0 goes to the message path, and I keep that. The constructor stays public and unchanged, and the switch keeps a `default` branch instead of matching `KIND_MESSAGE_BUTTON` only. The case label becomes `KIND_FILTER_TOGGLE`, which is a compile-time constant equal to 0, so the switch behaves the same for every int.

Next I split the switch so each branch calls a small method of its own. `toggleFilter` is static and takes the three typed arguments. It keeps the same null checks with the same parameter names, the same read of `isSelected()` at click time and the same lazy `getValue()` on `filterDetailFragment.viewModel`. Its existing comments move with it and stay accurate. `forwardToMessageButton` makes the same `PrivateLambda.invoke` call with the same lambda name and argument order. The casts happen in the same order as before, target then owner then payload, so a failing cast throws at the same point it does now. The local `obj`, `obj2` and `obj3` aliases go away because each method reads the fields it needs directly.

Two examples show the behaviour. Take a selected `TextView` built with kind 0 through the old constructor. Today the click calls `applyFilter(poiFilter)`. After the change it takes the `KIND_FILTER_TOGGLE` case, calls `toggleFilter`, and reaches the same `applyFilter(poiFilter)`. Take a listener built with kind 7. Today it goes to the message path, and after the change it still reaches `default` and `forwardToMessageButton`. The factory `forFilterToggle(textView, fragment, filter)` produces a listener whose `kind` is 0 and whose fields match what the old call sets.

The header comment describes kinds by number and is still accurate. I add one sentence to it saying that typed factories build each kind, so a mismatch fails at the call site. The public fields keep their names and types, so any code that reads `kind`, `owner`, `payload` or `target` is unaffected.

A test should check that `forFilterToggle` stores its arguments in `target`, `owner` and `payload` in that order, with `kind` equal to `KIND_FILTER_TOGGLE`. It should check the same for `forMessageButton` with `KIND_MESSAGE_BUTTON`. It should also check that a selected view leads to `applyFilter` and an unselected one to `removeFilter`. A last case should build a listener through the raw constructor with a kind other than 0 or 1 and confirm that it still takes the message path.

@@ -3,6 +3,7 @@
  * filter on the filter detail screen: the clicked text view's selected state decides whether the
  * fragment's view model applies or removes the filter. Any other kind forwards the stored objects
  * and the clicked view to a private lambda of DefaultInAppMessageViewWrapper, invoked by name.
+ * Typed factories build each kind so that mismatched arguments fail at the call site, not on click.
  */
 package filter.model;
 
@@ -25,6 +26,11 @@
 import libcalls.PrivateLambda;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Kind that toggles a filter on the filter detail screen. */
+    public static final int KIND_FILTER_TOGGLE = 0;
+    /** Kind that forwards the click to an in-app message button handler. */
+    public static final int KIND_MESSAGE_BUTTON = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -37,35 +43,44 @@
         this.payload = obj3;
     }
 
+    public static ViewClickListener forFilterToggle(TextView textView, FilterDetailFragment fragment, PoiFilter filter) {
+        return new ViewClickListener(textView, fragment, filter, KIND_FILTER_TOGGLE);
+    }
+
+    public static ViewClickListener forMessageButton(DefaultInAppMessageViewWrapper wrapper, MessageButton button, IInAppMessageImmersive message) {
+        return new ViewClickListener(wrapper, button, message, KIND_MESSAGE_BUTTON);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = this.payload;
-        Object obj2 = this.owner;
-        Object obj3 = this.target;
         switch (this.kind) {
-            case 0:
-                TextView textView = (TextView) obj3;
-                FilterDetailFragment filterDetailFragment = (FilterDetailFragment) obj2;
-                PoiFilter poiFilter = (PoiFilter) obj;
-                NullChecks.checkParameter("$this_apply", textView);
-                NullChecks.checkParameter("this$0", filterDetailFragment);
-                NullChecks.checkParameter("$filter", poiFilter);
-                // The selected state is read when the click arrives; a selected view applies the
-                // filter and an unselected one removes it.
-                boolean isSelected = textView.isSelected();
-                // The fragment holds its view model lazily, so the first getValue here creates it
-                // if it has not been built yet.
-                Lazy lazy = filterDetailFragment.viewModel;
-                if (isSelected) {
-                    ((FilterViewModel) lazy.getValue()).applyFilter(poiFilter);
-                    return;
-                } else {
-                    ((FilterViewModel) lazy.getValue()).removeFilter(poiFilter);
-                    return;
-                }
+            case KIND_FILTER_TOGGLE:
+                toggleFilter((TextView) this.target, (FilterDetailFragment) this.owner, (PoiFilter) this.payload);
+                return;
             default:
-                PrivateLambda.invoke(DefaultInAppMessageViewWrapper.class, "createButtonClickListeners$lambda$5$lambda$4$lambda$3$lambda$2", null, (DefaultInAppMessageViewWrapper) obj3, (MessageButton) obj2, (IInAppMessageImmersive) obj, view);
+                forwardToMessageButton(view);
                 return;
         }
     }
+
+    private static void toggleFilter(TextView textView, FilterDetailFragment filterDetailFragment, PoiFilter poiFilter) {
+        NullChecks.checkParameter("$this_apply", textView);
+        NullChecks.checkParameter("this$0", filterDetailFragment);
+        NullChecks.checkParameter("$filter", poiFilter);
+        // The selected state is read when the click arrives; a selected view applies the
+        // filter and an unselected one removes it.
+        boolean isSelected = textView.isSelected();
+        // The fragment holds its view model lazily, so the first getValue here creates it
+        // if it has not been built yet.
+        Lazy lazy = filterDetailFragment.viewModel;
+        if (isSelected) {
+            ((FilterViewModel) lazy.getValue()).applyFilter(poiFilter);
+        } else {
+            ((FilterViewModel) lazy.getValue()).removeFilter(poiFilter);
+        }
+    }
+
+    private void forwardToMessageButton(View view) {
+        PrivateLambda.invoke(DefaultInAppMessageViewWrapper.class, "createButtonClickListeners$lambda$5$lambda$4$lambda$3$lambda$2", null, (DefaultInAppMessageViewWrapper) this.target, (MessageButton) this.owner, (IInAppMessageImmersive) this.payload, view);
+    }
 }
